A tender section record carries its contract years, start date and end date, yet it cannot say where that contract stands on a given day. Every caller has to compare the dates alone, decide whether the last day still counts, and cope with a missing end date. We want the record to answer, for any day, whether the contract has not begun, is running, is over or cannot be judged, how many days are left, and whether it ends soon. The last day counts as running, and years stand in for a missing end date. Stored values, equality, printed text and JSON stay unchanged.

The class comment says it plainly: the record only stores and exposes its values, with no validation and no derived fields. The getter for the end date returns the field as it stands, and the getter for the years returns a boxed Integer that may be null. Nothing joins these values, so a question as ordinary as whether a contract is still running has to be settled outside the class.

That is a real gap because the answer is not one comparison. A caller has to choose whether the final day is inside the contract, decide what a null end date means, and notice that the years might supply the missing date. Callers get these records in lists, through getXwqyTenders, so the same decisions probably come up for each element. Two callers choosing differently would disagree by a day without either looking wrong.

I want those decisions made once, next to the three values they depend on. The first building block is the last day of the contract. If the record has an end date, that date wins, even when it disagrees with the years, because an explicit date is more precise than a rounded number of years. Only when it is null do I count forward from the start date by the years and step back one day, so that one year from 2024-01-01 ends on 2024-12-31 and not on the anniversary.

I could instead fill the end date in when it is read or set, so that getContractEndDate never returns null if it can be worked out. I reject that. It would change what existing callers receive, and the computed date would leak into equality, printing and serialisation, making a calculated value indistinguishable from a supplied one. The existing getter keeps returning exactly what is stored, and the worked-out date lives in effectiveContractEndDate, which callers choose to ask for.

The name matters for another reason. The class comment says Jackson writes and reads the contract dates, and bean-style serialisers treat a public method without parameters that begins with get as a property. A getter here would add a field to the JSON. Leaving the prefix off avoids that without an extra annotation, and the other new methods all take the day as an argument, so they are not property getters either. No setter is added, so parsing has nothing new to fill.

For the standing itself I prefer an enum to a boolean. A boolean for being in force would fold three situations into false: not begun, already over, and impossible to tell. Those call for different handling, and the third is a genuine possibility because the class performs no validation. ContractStatus therefore has NOT_STARTED, IN_FORCE, EXPIRED and UNKNOWN, and it sits inside the class because it has meaning only for this record.

Partial data deserves care, since one known boundary can still settle some days. If the start date is known but no last day can be found, a day before the start is certainly NOT_STARTED, while any later day is UNKNOWN. If only the end date is known, a day after it is EXPIRED and anything up to it is UNKNOWN. If the last day falls before the first, the record contradicts itself, and I return UNKNOWN for every day instead of letting the order of the checks pick an answer by accident.

Take a record starting on 2024-01-01 with years 3 and no end date. Today getContractEndDate gives null and the caller has only the start date and the years to go on. With the new methods the effective last day is 2026-12-31. On that day the status is IN_FORCE with 1 day remaining; on 2027-01-01 it is EXPIRED with 0 remaining. On 2023-12-15 it is NOT_STARTED, and the remaining days are the whole term, 1096, because 2024 is a leap year.

Now take a start of 2024-05-01, an end of 2024-05-31 and years 3. The explicit date wins, so the years have no influence. On 2024-05-20 the remaining count is 12, covering the 20th through the 31st. Asking whether the contract ends within 30 days gives true, and asking within 11 gives false. If the end were 2024-04-01 instead, the status would be UNKNOWN and the remaining count null.

The remaining count includes the day asked about, which is why I add one to the difference ChronoUnit.DAYS gives. This agrees with the rule that the last day is in force: a running contract never reports zero, and zero means it is over. I return a boxed Long so that null can express a count that cannot be known, much as the years already use a null Integer for a missing value. A sentinel such as minus one would be easy to sort or add up by mistake.

The check for contracts ending soon could be left to callers as a comparison on that count, but the null would then trip up anyone who unboxes it directly, and expired contracts with 0 days would slip into a list of upcoming endings. The method therefore answers true only for contracts in force. Once that status holds, both boundaries are present, so the count it compares cannot be null.

A few inputs need a settled meaning. Years of zero or below describe no usable term, so they give no last day, although the setter still stores them untouched. A start on 2024-02-29 with one year gives 2025-02-27, since plusYears lands on 2025-02-28 before the step back; I accept that, because an exact contract can carry its own end date. The day passed in is expected to be non-null, and I take it as an argument instead of reading the clock, so the result does not hang on the machine's time zone.

Several comments have to move with this. The class comment can no longer claim that the values are only stored and exposed, so it has to say what is computed and that the result stays out of equals, hashCode, toString and the JSON. The comment on getYears should mention the second role of the years. The setters for the years and the end date gain short explanations, because that is where someone would wonder which of the two prevails.

Tests should pin the boundaries first: the day before the start, the first day, the last day and the day after, once with an explicit end date and once with the years standing in. Then come the partial records, the reversed dates and non-positive years. One more test should serialise a record that has a start and years but no end date, and confirm that no additional property appears and that the end date is still null, since that guards the promise existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one tender section record: its identity, tenant and division, its name and address, and
  * its contract terms. The contract terms cover years, winning price, start and end dates,
- * geometry, attachment and area. The class only stores and exposes these values, with no
- * validation and no derived fields. equals and hashCode compare all thirteen fields in the same
+ * geometry, attachment and area. The class stores these values without validation. From the
+ * years and the two dates it also works out where the contract stands on a given day; that
+ * answer is computed on each call, never stored, and stays out of equals, hashCode, toString
+ * and the JSON. equals and hashCode compare all thirteen fields in the same
  * order, so the two stay consistent. toString prints every field, which makes a whole record
  * visible in logs. Jackson writes and reads both contract dates as year-month-day text.
  */
@@ -15,8 +17,34 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class XwqyTenderSdkDTO {
+    /**
+     * Where a contract stands on a given day.
+     */
+    public enum ContractStatus {
+        /**
+         * The day lies before the contract start date.
+         */
+        NOT_STARTED,
+
+        /**
+         * The day lies within the contract. Its first and last day both count as in force.
+         */
+        IN_FORCE,
+
+        /**
+         * The day lies after the last day of the contract.
+         */
+        EXPIRED,
+
+        /**
+         * The record lacks the dates needed to tell, or its last day lies before its first.
+         */
+        UNKNOWN
+    }
+
     /**
      * Has no Swagger description, unlike most fields here, but still takes part in equals,
      * hashCode and toString.
@@ -92,7 +120,8 @@
 
     /**
      * Boxed Integer, so a record may have no value for years; equals and hashCode treat that null
-     * as a distinct value.
+     * as a distinct value. When the contract end date is missing, the years also decide the last
+     * day of the contract, see effectiveContractEndDate.
      */
     public Integer getYears() {
         return this.years;
@@ -132,6 +161,23 @@
         return this.contractEndDate;
     }
 
+    /**
+     * Last day of the contract, which still belongs to it. An end date on the record always wins.
+     * Without one, the contract runs for the given years from its start date, so one year from
+     * 2024-01-01 ends on 2024-12-31. Returns null when there is no end date and the start date or
+     * a positive number of years is missing too.
+     *
+     * <p>The name has no "get" on purpose: a getter would show up as an extra JSON property.
+     */
+    public LocalDate effectiveContractEndDate() {
+        final LocalDate end = this.getContractEndDate();
+        if (end != null) return end;
+        final LocalDate start = this.getContractStartDate();
+        final Integer term = this.getYears();
+        if (start == null || term == null || term <= 0) return null;
+        return start.plusYears(term).minusDays(1);
+    }
+
     public GeometryDTO getScopeDTO() {
         return this.scopeDTO;
     }
@@ -152,6 +198,11 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * The years only stand in for a missing contract end date; while an end date is set, they do
+     * not affect the contract status. Zero and negative values are stored as given but yield no
+     * last day.
+     */
     public void setYears(final Integer years) {
         this.years = years;
     }
@@ -180,6 +231,10 @@
         this.contractStartDate = contractStartDate;
     }
 
+    /**
+     * The date given is the last day in force, even when it disagrees with the years. Null is
+     * allowed and leaves the last day to be worked out from the start date and the years.
+     */
     public void setContractEndDate(final LocalDate contractEndDate) {
         this.contractEndDate = contractEndDate;
     }
@@ -194,6 +249,49 @@
 
     public void setContractArea(final BigDecimal contractArea) {
         this.contractArea = contractArea;
+    }
+
+    /**
+     * Tells where the contract stands on the given day, which must not be null. One known
+     * boundary is enough for the days beyond it: a day before the start date is NOT_STARTED even
+     * if the last day is unknown, and a day after the last day is EXPIRED even if the start date
+     * is unknown.
+     */
+    public ContractStatus contractStatusOn(final LocalDate day) {
+        final LocalDate start = this.getContractStartDate();
+        final LocalDate end = this.effectiveContractEndDate();
+        // Reversed dates contradict each other, so no day can be judged by them.
+        if (start != null && end != null && end.isBefore(start)) return ContractStatus.UNKNOWN;
+        if (start != null && day.isBefore(start)) return ContractStatus.NOT_STARTED;
+        if (end != null && day.isAfter(end)) return ContractStatus.EXPIRED;
+        if (start == null || end == null) return ContractStatus.UNKNOWN;
+        return ContractStatus.IN_FORCE;
+    }
+
+    /**
+     * Days the contract still has to run, counting the given day itself: 1 on the last day and 0
+     * once it has expired. Before the start date this is the length of the whole contract.
+     * Returns null when the status is UNKNOWN or the last day cannot be worked out.
+     */
+    public Long remainingContractDays(final LocalDate day) {
+        final ContractStatus status = this.contractStatusOn(day);
+        final LocalDate end = this.effectiveContractEndDate();
+        if (status == ContractStatus.UNKNOWN || end == null) return null;
+        if (status == ContractStatus.EXPIRED) return 0L;
+        final LocalDate from = status == ContractStatus.NOT_STARTED ? this.getContractStartDate() : day;
+        // between leaves out the end day, which still belongs to the contract.
+        return ChronoUnit.DAYS.between(from, end) + 1;
+    }
+
+    /**
+     * True when the contract is in force on the given day and has at most the given number of
+     * days left, counted as in remainingContractDays. Contracts that have not started, have
+     * expired or cannot be judged give false.
+     */
+    public boolean contractEndsWithin(final LocalDate day, final int days) {
+        if (this.contractStatusOn(day) != ContractStatus.IN_FORCE) return false;
+        // In force means both boundaries are known, so the count is never null here.
+        return this.remainingContractDays(day) <= days;
     }
 
     /**
